On the text types sample screen, the 24dp gap between rows of samples is written out by hand between each pair of rows, and every row repeats its own display call around its list. Changing the spacing means touching five places, and a new row comes out flush against its neighbour if its gap is forgotten. Please tidy this so that the gap is stated once and applies evenly between all rows, and adding a row only means adding its samples. The screen must look as it does today: same six rows, order and spacing.

The column that shows the text types spells out its layout row by row. Each group of samples is wrapped in its own RowWithTextViews call, and between two such calls there is a Spacer with Modifier.height(24.dp). That makes six wrapper calls and five identical spacers, all written by hand. The only parts that really differ from row to row are the sample lambdas and the comment describing them.

The duplication matters because the spacer carries the whole spacing rule. The comment on the first gap says it is the only vertical space between rows, since the column uses Arrangement.Top with no spacing of its own. So nothing catches a missing or different spacer, and the rule that all rows are evenly spaced holds only because five lines happen to agree. The comments already struggle with this: the second gap claims to match "the other five", although there are only five gaps in total and therefore four others.

What I want is to separate the content of the screen from the way it is laid out. The six lists become the elements of one outer list, sampleRows, and a single loop after it draws them. In that loop forEachIndexed emits the Spacer when index is greater than 0 and then calls RowWithTextViews with the current list. The 24dp value and the wrapper call each appear once, and a row is nothing more than its list of samples.

Following the present order shows that the result is the same. Today the first row is composed, then a 24dp spacer, then the second row, and so on until the sixth row, with no spacer after it. Under the loop, index 0 gives a row without a spacer, and index 1 to index 5 each give a 24dp spacer followed by a row. That is again six rows and five gaps in the same sequence, with nothing above the first row or below the last one.

The benefit shows when the screen changes. Suppose someone adds a seventh row and forgets its spacer: with the present code it sits 0dp from the sixth row, while with the loop it arrives at index 6 and gets its 24dp automatically. Or suppose someone changes only the second spacer to 16.dp: today the gaps read 24, 16, 24, 24 and 24, whereas a change to the single value in the loop makes all five gaps 16dp.

The obvious alternative is to replace Arrangement.Top with Arrangement.spacedBy(24.dp) and drop the spacers altogether. It is shorter, but it puts the gap between all direct children of the column, so it gives the same picture only if RowWithTextViews emits exactly one layout node. That is probably so, but it would need checking, and this work should not depend on it. Keeping an explicit Spacer between calls reproduces the present layout whatever RowWithTextViews emits. Spacer and height also stay in use, so the imports need no attention.

Another option is a small private composable that draws a spacer and a row, called once per row. It would hide the 24dp value, but the first row would still need different treatment, through a flag or a separate call, and each row would keep a wrapper of its own. With a list, the position decides whether a gap is needed, so no caller has to say it.

I keep the explicit type argument on each inner listOf and give the outer one the type List<@Composable () -> Unit>. The lambdas call composable sample functions, so they must be typed as composable, and I would rather not rely on inference through two nested generic calls for that. RowWithTextViews therefore receives the same static type as before. Building all six lists before the first row is drawn is harmless, because creating a lambda does not compose its sample. The lambda passed to forEachIndexed is inlined, so composable calls are allowed inside it. All rows now share one call site and are told apart by their order, which is safe because the list is fixed and never reordered.

Some comments have to move with the code. The explanation of the 24dp gap belongs at the loop, with a sentence saying that the gap goes before every row except the first, and the remark about matching the other gaps loses its purpose. The row descriptions stay with their lists, only indented to the new depth. The header comment speaks of six RowWithTextViews calls separated by spacers, which no longer describes the source, so it should mention six lists and one loop instead.

A test on this screen should pin down the layout rather than the structure. It should find samples from every row, for example H1BoldText in the first and H3SemiBoldText in the last, and check that they appear in the present order. It should also measure that each row starts 24dp below the end of the previous one, and that there is no such gap above the first row or below the last. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -2,8 +2,9 @@
  * Builds a sample screen that shows each shared text composable with a label naming its type, font
  * size and, for bold and semi-bold styles, its weight. One surface lambda runs AllTextViews inside
  * a Material Surface, and the other holds only that inner lambda. The text-types lambda builds one
- * bordered modifier and hands it to the private sample functions through six RowWithTextViews
- * calls, separated by spacers inside a vertically scrolling column. Each sample function takes a
+ * bordered modifier and hands it to the private sample functions in six lists of samples. One
+ * loop shows each list through RowWithTextViews, with a spacer between neighbouring rows, inside
+ * a vertically scrolling column. Each sample function takes a
  * content string and a modifier, builds a UiString.StringLiteral label and passes the modifier
  * through unchanged.
  */
@@ -82,7 +83,7 @@
             // once. The rows mix levels and weights rather than grouping them. Every sample in
             // every row shares the same textModifier instance, so changing the border or padding
             // changes all 24 cells at once.
-            RowWithTextViews(
+            val sampleRows = listOf<List<@Composable () -> Unit>>(
                 listOf<@Composable () -> Unit>(
                     { h1BoldSample("\n\n", textModifier) },
                     { h2BoldSample("\n\n", textModifier) },
@@ -90,61 +91,53 @@
                     { h4SemiBoldSample("\n\n", textModifier) },
                     { h2SemiBoldSample("\n\n", textModifier) },
                 ),
-            )
-            // This fixed 24dp gap is the only vertical space between rows, because the column uses
-            // Arrangement.Top with no spacing of its own.
-            Spacer(modifier = Modifier.height(24.dp))
-            // The second row picks up the plain H4 style and then the whole H5 family, after the
-            // first row showed H1, H2 and H4 bold and semi-bold styles.
-            RowWithTextViews(
+                // The second row picks up the plain H4 style and then the whole H5 family, after
+                // the first row showed H1, H2 and H4 bold and semi-bold styles.
                 listOf<@Composable () -> Unit>(
                     { h4TextSample("\n\n", textModifier) },
                     { h5BoldSample("\n\n", textModifier) },
                     { h5SemiBoldSample("\n\n", textModifier) },
                     { h5TextSample("\n\n", textModifier) },
                 ),
-            )
-            // This gap matches the other five so the rows sit at an even distance apart.
-            Spacer(modifier = Modifier.height(24.dp))
-            // This row shows the complete H6 family and then caption semi-bold.
-            RowWithTextViews(
+                // This row shows the complete H6 family and then caption semi-bold.
                 listOf<@Composable () -> Unit>(
                     { h6BoldSample("\n\n", textModifier) },
                     { h6SemiBoldSample("\n\n", textModifier) },
                     { h6TextSample("\n\n", textModifier) },
                     { captionSemiBoldSample("\n\n", textModifier) },
                 ),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // This row shows plain caption and then the full Body2 family.
-            RowWithTextViews(
+                // This row shows plain caption and then the full Body2 family.
                 listOf<@Composable () -> Unit>(
                     { captionTextSample("\n\n", textModifier) },
                     { body2BoldSample("\n\n", textModifier) },
                     { body2SemiBoldSample("\n\n", textModifier) },
                     { body2TextSample("\n\n", textModifier) },
                 ),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // This row collects H1 plain, H3 bold and plain, and caption bold.
-            RowWithTextViews(
+                // This row collects H1 plain, H3 bold and plain, and caption bold.
                 listOf<@Composable () -> Unit>(
                     { h1TextSample("\n\n", textModifier) },
                     { h3BoldSample("\n\n", textModifier) },
                     { h3TextSample("\n\n", textModifier) },
                     { captionBoldSample("\n\n", textModifier) },
                 ),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The last row has only three samples and closes the set of 24, so a new text type
-            // needs a new entry here or in another row to appear at all.
-            RowWithTextViews(
+                // The last row has only three samples and closes the set of 24, so a new text type
+                // needs a new entry here or in another row to appear at all.
                 listOf<@Composable () -> Unit>(
                     { h1SemiBoldSample("\n\n", textModifier) },
                     { h2TextSample("\n\n", textModifier) },
                     { h3SemiBoldSample("\n\n", textModifier) },
                 ),
             )
+
+            // This fixed 24dp gap is the only vertical space between rows, because the column uses
+            // Arrangement.Top with no spacing of its own. It goes before every row except the
+            // first, so nothing is added above the first row or below the last one.
+            sampleRows.forEachIndexed { index, samples ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                RowWithTextViews(samples)
+            }
         }
     }
     //endregion
